When loading the claimed enterprises fails, the screen shows the empty text and nothing else can happen. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty. The empty text should work as a tap-to-reload control, so a user can fetch the list again from this screen after a failed or empty answer.

Right now `getEnterpriseList` is called once, at the end of `onCreate`, and nothing else on the screen ever calls it again. Its `onFailure` only makes `tvNull` visible. After a network hiccup the user is left looking at the empty text with no way to recover short of backing out. An answer whose list is empty ends the same way. The file's own header says the fetch happens once, so this is a gap in the design rather than an accident.

The view the user sees in exactly those situations is `tvNull`, so it is the natural place for the retry. I'll give it a click listener in `onCreate`, right after it is looked up, that hides it and calls `getEnterpriseList` again. I considered a separate refresh button or a guard flag to stop overlapping requests, but both are heavier than needed. Hiding the text on tap already acts as the debounce. While it is `GONE` it cannot be tapped again, and every path through the callback settles its visibility. A non-empty list sets it `GONE`, an empty or null list sets it `VISIBLE`, and `onFailure` sets it `VISIBLE`. So after a tap the text comes back exactly when another retry makes sense.

There are a few edge cases. The layout probably shows `tvNull` while the first request is still out, so an early tap could start a second request alongside the first. That is harmless, because `onSuccess` calls `llEnterprise.removeAllViews()` before adding rows, so the later answer replaces the earlier rows instead of duplicating them. A retry that fails after an earlier success leaves the old rows in place, as `onFailure` already does, and shows the text again. The listener captures only the enclosing activity, through which it reaches `tvNull` and `getEnterpriseList`, so it adds no new lifetime concern beyond the one the callback already has. The header comment's claim that the fetch happens "once" becomes false, so I'll reword it to say that a tap on the empty text sends the request again.

Consider a first request that fails. Today the text shows, a tap does nothing, and the screen stays empty for good. With the listener, the tap hides the text and sends the token request again. If that answer carries two enterprises, two padded name rows appear and the text stays `GONE`. If the answer has an empty `data` list, the text reappears and can be tapped once more. The displayed wording of the empty text is untouched, and the screen is still reached the same way through `setClass` from the mine tab.

A test should pin down three things. Clicking `tvNull` after a simulated failure triggers a second `EnterpriseList` call. The text is hidden until that call answers. A successful retry fills `llEnterprise` with one child per name and no leftovers from before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the claimed enterprises once, with the token stored in preferences, and rebuilds a plain
- * vertical list of name rows inside the response callback. That callback touches only the row
+ * Fetches the claimed enterprises with the token stored in preferences, and rebuilds a plain
+ * vertical list of name rows inside the response callback. The request goes out from onCreate and
+ * again each time the empty text is tapped. That callback touches only the row
  * container and the empty text. Both are looked up in onCreate before the request is sent, so they
  * are set by the time any answer arrives.
  */
@@ -42,6 +43,16 @@
         setTitle("我的企业");
         llEnterprise = findViewById(R.id.ll_enterprise);
         tvNull = findViewById(R.id.tv_null);
+        // The empty text doubles as a retry control after a failed or empty answer. Hiding it while
+        // the request is out keeps a second tap from sending another one; both callbacks show it
+        // again unless names arrive.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setVisibility(View.GONE);
+                getEnterpriseList();
+            }
+        });
         getEnterpriseList();
     }
 
